The sync progress dialog can close a dialog it does not own. When syncOrganization finishes on a worker thread, it only queues the closing on the main thread. Which dialog gets closed is decided when that queued work runs, not when the sync ended.

If a new sync opens its dialog in that gap, for example the user tapping sync again on the main thread, the finished sync closes the new dialog while the new sync is still running. The in-code comment claims that a dialog opened afterwards is never the one dismissed.

A dismiss should close only the dialogs requested before it. That should hold whichever thread it is called from, and whenever the main thread gets around to it.

Today showProgressDialog hands its work to activity.runOnUiThread. That work first calls dismissProgressDialog to close any dialog still open, then creates a new ProgressDialog and stores it in the single progressDialog field. dismissProgressDialog checks the looper. Off the main thread, it posts itself to the main looper and returns, and the real work happens in the reposted call. On the main thread, it reads progressDialog, clears the field and posts dismiss to the dialog's decor view. syncOrganization calls dismissProgressDialog in its finally block. That block normally runs on a worker thread, because the sync blocks on blockingFirst.

The cause is where the decision is taken. In the worker-thread case, the reposted call reads progressDialog only once the main looper reaches it, not at the moment the sync ended. Meanwhile, runOnUiThread called from the main thread runs its work at once rather than queuing it. So a showProgressDialog made on the main thread can open a new dialog before the queued dismissal runs.

Here is a concrete case. Sync A ends on a worker, and the repost is queued. The user starts sync B from a click handler, so showProgressDialog runs immediately. It closes dialog A, opens dialog B and stores it. Then the queued call runs, finds dialog B in the field and dismisses it. Sync B keeps working with no dialog on screen. The comment "a dialog opened afterwards is not the one dismissed here" holds only on the direct main-thread path.

The fix is to decide, at the moment dismissProgressDialog is called, which requests it covers. Only the closing itself should wait for the main thread. I give every request a ticket. showProgressDialog takes the next ticket synchronously on the caller's thread, before it hands off to runOnUiThread. dismissProgressDialog reads the highest ticket handed out so far on its own thread and records it as closed. Only then does it post a main-thread step that closes the shown dialog, and only if that dialog's ticket is at or below the captured one.

A main-thread dialog field and its ticket stay main-thread only, as the field comment already states. The two counters, requested and closed, are touched from whatever thread calls in. For those I add a small private lock object and keep it separate from the instance monitor, because getOrgClient already synchronizes on the instance. I do not want a dialog call waiting behind a Retrofit client rebuild.

I considered an approach the code seems to invite: read the progressDialog reference on the worker thread and post a dismiss of that exact instance. That fails in two ways. The field is written on the main thread without any synchronization, so the worker could see a stale value. Worse, when showProgressDialog is called from a worker, its runnable may not have run yet when a fast sync finishes. The worker would then see null, nothing would be closed, and the dialog would appear afterwards and stay up forever. The current code avoids that second problem only by accident of queue order. Tickets cover it deliberately, because the request is counted before the dialog exists.

Once dismissal is keyed to a ticket, showProgressDialog can no longer close the previous dialog by calling dismissProgressDialog. That would mark its own fresh ticket as closed. So the main-thread closing step becomes a separate private method taking a ticket. dismissProgressDialog uses it either directly or from the posted runnable. showProgressDialog calls it with its own ticket, which closes any older dialog, so only one is tracked at a time as before.

The runnable in showProgressDialog also gains two early exits. First, if a dismiss has already covered its ticket, it opens nothing. That is the show-from-worker case where the sync ended before the UI thread got to it. Before this change such a dialog flashed open and was dismissed right away. Now it never appears, and no caller can rely on that flash. Second, if a dialog with a higher ticket is already on screen, it leaves that one alone. This can happen when a worker's show is queued and a main-thread show then runs immediately. Without this check, the older request would overwrite the field and orphan the newer dialog, and no dismiss could ever reach it.

Here is the earlier example with the new lines. Sync A's dismiss runs on the worker with requestedTicket at 1, so it sets closedTicket to 1 and posts closing for ticket 1. The user's show takes ticket 2, finds 2 above closedTicket, closes dialog A (ticket 1 ≤ 2), and opens dialog B with ticket 2. The posted closing for ticket 1 then sees dialogTicket 2 > 1 and keeps dialog B. When sync B ends, its dismiss captures 2 and closes B.

For the second example, suppose show is called from a worker, so its runnable is queued with ticket 3, and the sync fails at once. Its dismiss records closedTicket 3 and posts closing for ticket 3. The show runnable then finds 3 ≤ 3 and returns, and the closing finds no dialog. Under the present lines, the same sequence opens a dialog and dismisses it one message later.

One limit remains. A dismiss still closes every dialog requested before it, not just the one its own sync asked for. syncOrganization has no handle to a particular request, and the interface signatures stay as they are. So two overlapping syncs still share one dialog, and the first to finish closes it. That is the present behaviour and is out of scope here. The comments in syncOrganization's finally block and on the fields are updated to say exactly this, rather than promise more. The decor-view post of dismiss is kept unchanged, as is the clearing of the field before the post, whose comment now holds on both paths.

The counters are plain ints that only grow. Because dismiss reads requestedTicket under the lock and writes it to closedTicket there too, closedTicket can never move backwards when two workers dismiss at once. Overflow would need billions of dialogs in one process, which I ignore. No new imports are needed, since Handler and Looper are already used, and the lambdas follow the style the file already uses. The public methods keep their signatures, so the process-wide getInstance callers are unaffected.

A test should pin down the race on a Robolectric-style main looper. Show a dialog, then call syncOrganization from a background thread with a server that fails immediately, and keep the main looper paused. Call showProgressDialog again on the main thread, then let the looper run. The second dialog must still be showing. A further call to dismissProgressDialog, through a second sync, must then close it.

A second case shows from a background thread and lets the sync finish before the looper runs. It should assert that no dialog is left showing. A third case checks the older-request guard: queue a worker show, run a main-thread show, drain the looper, and confirm the newer dialog is the tracked one. Finally, a single dismiss closing it confirms nothing is orphaned.

@@ -91,9 +91,19 @@
     private String clientHost;
     /**
      * Written and cleared only on the main thread: showProgressDialog runs on the UI thread, and
-     * dismissProgressDialog moves to the main looper first.
+     * dismissProgressDialog moves to the main looper first. dialogTicket is the ticket of the
+     * request that opened progressDialog.
      */
     private ProgressDialog progressDialog;
+    private int dialogTicket;
+    /**
+     * Each showProgressDialog call takes the next ticket, and each dismissProgressDialog call
+     * marks every ticket taken so far as closed; both counters are guarded by dialogLock, since
+     * they are touched on the caller's thread.
+     */
+    private final Object dialogLock = new Object();
+    private int requestedTicket;
+    private int closedTicket;
 
     private Organization(final Context context) {
         orgContext = new IOrgContext() {
@@ -493,7 +503,8 @@
                 throw new IllegalStateException(e);
             }
         } finally {
-            // Closes the dialog whether the sync succeeded or failed.
+            // Closes the dialogs requested so far, whether the sync succeeded or failed; a dialog
+            // requested after this point stays open.
             dismissProgressDialog();
         }
     }
@@ -535,30 +546,58 @@
 
     @Override
     public void showProgressDialog(final FragmentActivity activity, final boolean cancelable) {
+        // The ticket is taken on the caller's thread, before the UI thread opens the dialog, so a
+        // dismissProgressDialog call made in between already counts this request as closed.
+        final int ticket;
+        synchronized (dialogLock) {
+            ticket = ++requestedTicket;
+        }
         activity.runOnUiThread(() -> {
+            synchronized (dialogLock) {
+                if (ticket <= closedTicket) {
+                    return;
+                }
+            }
+            // A newer request that is already on screen is kept.
+            if (progressDialog != null && dialogTicket > ticket) {
+                return;
+            }
             // Any dialog still open is closed first, so only one is tracked at a time.
-            dismissProgressDialog();
+            closeProgressDialog(ticket);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(cancelable);
             progressDialog.show();
+            dialogTicket = ticket;
         });
     }
 
     private void dismissProgressDialog() {
-        // syncOrganization can call this from a worker thread; off the main thread it reposts
-        // itself to the main looper.
+        // The requests covered are fixed here, on the calling thread. syncOrganization can call
+        // this from a worker thread, and then only the closing itself waits for the main looper,
+        // so a dialog requested in the meantime is not closed by this call.
+        final int ticket;
+        synchronized (dialogLock) {
+            ticket = requestedTicket;
+            closedTicket = ticket;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::dismissProgressDialog);
+            new Handler(Looper.getMainLooper()).post(() -> closeProgressDialog(ticket));
             return;
         }
+        closeProgressDialog(ticket);
+    }
+
+    /** Main thread only: closes the shown dialog if it was requested with this ticket or earlier. */
+    private void closeProgressDialog(int ticket) {
         final ProgressDialog dialog = progressDialog;
+        if (dialog == null || dialogTicket > ticket) {
+            return;
+        }
         // The field is cleared at once, so a dialog opened afterwards is not the one dismissed
         // here.
         progressDialog = null;
-        if (dialog != null) {
-            dialog.getWindow().getDecorView().post(dialog::dismiss);
-        }
+        dialog.getWindow().getDecorView().post(dialog::dismiss);
     }
 
     private void store(List<OrganizationDepart> departs) throws SQLException {
